The game loop's sleeping is unreliable. A wake that arrives while the loop is updating or painting, rather than already sleeping, is lost, so a stop or resume still waits out a full frame sleep or battle pause. A spurious return from the wait shortens a frame for no reason. The stop flag is read across threads without any visibility guarantee. If the system clock is set back during a frame, the loop can sleep for as long as the clock moved. Sleeps should end on the deadline or on a wake, whenever that wake was sent.

The loop measures each frame with System.currentTimeMillis(), runs one update and one paint, and then calls sleepFor with whatever is left of FRAME_MILLIS, but never less than 10 ms. A battle turn also sleeps through pause(), which repaints and then calls sleepFor. sleepFor takes the lock monitor and makes a single call to lock.wait(ms). wake() takes the same monitor and calls notifyAll. Its comment says it is meant for pause and stop, so whoever stops the loop probably clears running and then calls wake().

The first weakness is a classic lost wake-up. notifyAll only reaches threads that are already waiting, and nothing records that it was called. Suppose the stopping thread clears running and calls wake() just after the loop has passed the `if (!this.running) break;` check but before sleepFor has entered the monitor. The notify reaches nobody, and the loop sleeps the full rest of the frame before it sees running is false. The battle case is similar. BattleRound calls host.pause(100L). If the wake lands while the round is still computing, just before that call, the pause runs its full 100 ms even though the wake was sent to cut it short.

The second weakness is that Object.wait may return without any notify, a spurious wake-up. sleepFor treats any return as the end of the sleep. A frame can then come out shorter than intended, and a battle pause can flash past. The usual cure for both problems is the same: a condition that is checked in a loop under the monitor.

The third is visibility. running is a plain boolean written by another thread and read by this one in `while (this.running)` and in the check before the sleep. Without volatile or a lock on both sides, the loop thread is not guaranteed ever to see the write. Marking the field volatile fixes that and stays source compatible for anyone who assigns it today.

The fourth is the clock. The elapsed time is currentTimeMillis() minus frameStart. If the wall clock is set back during a frame, that difference is negative and rest becomes larger than FRAME_MILLIS. With a clock moved back one hour during a 45 ms frame, the elapsed time is about -3,599,955 ms. rest is then about 3,600,015 ms, and the game freezes for an hour. The opposite case is already safe: a clock moved forward makes rest negative, and the existing floor turns that into a 10 ms sleep.

My plan is to add a private wakePending flag, guarded by lock. wake() sets it before it calls notifyAll. sleepFor works out a deadline and waits in a loop while the flag is clear and time is left. It clears the flag when it returns, so one wake ends exactly one sleep. A wake sent while the loop is busy is therefore kept and makes the next sleep return at once. A spurious return just goes around the loop and waits for the time that is left.

I considered two alternatives. Thread.interrupt() as the wake signal is one. The existing catch block deliberately swallows interrupts, though, and other code may rely on that. The interrupt flag would also leak into whatever the update calls next. A java.util.concurrent primitive would be more machinery than a single boolean next to the monitor that already exists. Keeping lock and notifyAll also keeps wake() and pause() exactly as callers use them today.

The deadline loop has to survive the same clock jump. If the time left ever exceeds the requested ms, the clock has gone back. In that case I restart the deadline at ms from now, rather than waiting until the old deadline. Without this, a clock set back by an hour would keep the loop waiting for an hour one slice at a time. In run, I clamp rest to at most FRAME_MILLIS for the same reason, and the 10 ms floor stays as it is. A frame of 45 ms still gives a 15 ms sleep. A 55 ms frame still gives 10 ms, so the example in the FRAME_MILLIS comment stays true.

There are edge cases to check. sleepFor(0) or a negative ms still returns before touching the monitor, because wait(0) would block indefinitely. That early return also leaves a pending wake in place for the next real sleep, which is what I want. An interrupt still only ends the current wait and is otherwise swallowed; it now does so with an explicit break out of the loop. A stale wake costs at most one shortened frame sleep or one shortened pause, which is the purpose of wake() anyway. The flag is read and written only inside synchronized (this.lock), so it needs no volatile of its own.

Several comments have to change with the code. wake() no longer only wakes a sleeping loop, so its comment now says the wake is kept. pause() can end early on a wake. The comment above the stop check now explains why a stop that arrives after the check still ends the sleep at once. The comment on the minimum sleep now also mentions the upper bound.

Two examples show the difference. In the first, a stop lands between the running check and the sleep, after a 20 ms frame. Today the loop sleeps 40 ms before it exits. With the change, sleepFor sees wakePending already set, returns without waiting, and the while condition ends the loop. In the second, a wake arrives while BattleRound is computing, right before pause(100L). Today the pause lasts 100 ms; with the change it returns right after the repaint.

A test should call wake() while no thread is sleeping and then check that pause(100L) returns well under 100 ms. A second pause after that should take its full time, which shows the flag was consumed. The test should also check that running = false followed by wake() stops a running loop within one frame. With an injectable clock, a test could pin the FRAME_MILLIS upper bound, but currentTimeMillis is called directly. For that reason I would cover the clock case by review rather than by a test.

@@ -13,12 +13,19 @@
 	GameCanvas canvas = null;
 	ArchiveScreen game = null;
 	KeyHandler input = null;
-	boolean running = true;
+	/** Cleared by another thread to stop the loop; volatile so the loop is sure to see the write. */
+	volatile boolean running = true;
 	LoadingScreen loadingScreen = null;
 	/**
 	 * sleepFor waits on this monitor so that wake() can cut a frame sleep or a battle pause short.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set by wake() under lock and consumed by sleepFor. It keeps a wake that arrives while the
+	 * loop is still updating or painting, so that the next sleep returns at once instead of the
+	 * wake being lost.
+	 */
+	private boolean wakePending = false;
 
 	public GameThread(GameCanvas canvas, ArchiveScreen game, KeyHandler input) {
 		this.canvas = canvas;
@@ -27,14 +34,21 @@
 		this.game.gameThread = this;
 	}
 
-	/** Wakes the loop if it is sleeping (pause, stop). */
+	/**
+	 * Wakes the loop (pause, stop). If the loop is not sleeping yet, the wake is kept and ends its
+	 * next sleep at once.
+	 */
 	public final void wake() {
 		synchronized (this.lock) {
+			this.wakePending = true;
 			this.lock.notifyAll();
 		}
 	}
 
-	/** Shows the current frame and waits ms milliseconds (used inside a battle turn). */
+	/**
+	 * Shows the current frame and waits ms milliseconds, or less if wake() is called (used inside
+	 * a battle turn).
+	 */
 	public final void pause(long ms) {
 		this.canvas.repaint();
 		this.canvas.serviceRepaints();
@@ -47,11 +61,26 @@
 		if (ms <= 0L)
 			return;
 		synchronized (this.lock) {
-			try {
-				// An interrupt is swallowed and only ends this wait early; the loop keeps running.
-				this.lock.wait(ms);
-			} catch (InterruptedException e) {
+			long deadline = System.currentTimeMillis() + ms;
+			// Object.wait may return early without a notify (a spurious wake-up), so wait again
+			// for what is left until the deadline passes or wake() has been called.
+			while (!this.wakePending) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L)
+					break;
+				if (left > ms) {
+					// the clock was set back: wait ms from now instead of until the old deadline
+					deadline = System.currentTimeMillis() + ms;
+					left = ms;
+				}
+				try {
+					this.lock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt is swallowed and only ends this wait early; the loop keeps running.
+					break;
+				}
 			}
+			this.wakePending = false;
 		}
 	}
 
@@ -134,11 +163,15 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			// A stop during the frame ends the loop without the frame sleep.
+			// A stop during the frame ends the loop without the frame sleep; a stop after this check
+			// still ends the sleep at once because its wake() is kept until sleepFor runs.
 			if (!this.running)
 				break;
-			// The sleep is at least 10 ms even when the frame overran, so this thread never spins.
+			// The sleep is at least 10 ms even when the frame overran, so this thread never spins, and
+			// at most FRAME_MILLIS, so a clock set back during the frame cannot stall the loop.
 			long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+			if (rest > FRAME_MILLIS)
+				rest = FRAME_MILLIS;
 			this.sleepFor(rest > 10L ? rest : 10L);
 		}
 	}
